The subtitle store can only be handled as a whole. Callers can count rows, wipe the table, append one row, or load every row. Nothing lets them read one subtitle by its id, change its title or url, or delete it without clearing all the others. There is also no cheap way to ask whether a url is already stored, even though the table has no unique constraint and duplicates pile up. Callers need single-subtitle read, update and delete by id, and a url existence check. Existing behaviour and the table layout must stay unchanged.

Today the helper exposes four operations on the `subtitle` table. `getsubCount` runs `SELECT * FROM` and reads the cursor's row count. `removeSubtitle()` executes `DELETE FROM subtitle` with no WHERE clause. `addSubtitle` forwards a table name and ContentValues to `db.insert`. `getSubtitle()` walks every row into a list of SubtitleModel. Every read and every delete works on the whole table, so a caller that wants one subtitle has to load all of them and search the list itself. A caller that wants to drop one subtitle has to wipe everything and insert the rest again.

The comment in `onCreate` already admits that the table has no primary key or unique constraint, so inserting the same subtitle twice leaves two rows. Nothing in the class lets a caller check for that before inserting. The movie details screen counts, clears and then adds rows, which is probably how it works around the missing per-row operations.

What I want is a small set of single-subtitle operations keyed on the existing `id` column: read one, update one, remove one, plus a check on whether a url is already present. The schema stays exactly as it is. I am not adding a primary key or a UNIQUE constraint. Either would need a version bump, and the current `onUpgrade` drops the table, so existing rows would be lost. The new operations therefore have to behave sensibly when several rows share an id.

For the shared-id case, I make delete and update act on every matching row and return how many rows they touched. That is what `db.delete` and `db.update` do naturally with a WHERE clause, and a count tells the caller whether anything matched at all. A return of 0 means no subtitle had that id. For reading, I return a single SubtitleModel, taken from the first row the query yields under `LIMIT 1`. When no row matches I return null, because there is nothing to return. This differs from `getSubtitle()`, which returns an empty list and never null; a single lookup has no empty-collection equivalent.

For names, I overload the existing ones instead of inventing parallel vocabulary. `getSubtitle(int id)` sits next to `getSubtitle()` and `removeSubtitle(int id)` next to `removeSubtitle()`. Overloads keep every existing call compiling. The no-argument calls from the activities and from the test resolve exactly as before. The new methods are `updateSubtitle(int, ContentValues)`, which matches the ContentValues style of `addSubtitle`, and `hasSubtitleUrl(String)`. The WHERE text `id = ?` is needed in three places, so I keep it in one private constant, `WHERE_ID`, built from `KEY_ID`.

All filtering uses bound `?` arguments rather than string concatenation. That keeps url strings with quotes from breaking the statement. The id is bound as `String.valueOf(id)`. Because the `id` column is declared INTEGER, SQLite applies the column's integer affinity to the text operand during the comparison, so the bound "5" matches a stored 5. Rows whose id is NULL never match `= ?`, so none of the id-based methods touch them. That is the honest answer for rows without an id.

The url check must not load every matching row the way `getsubCount` loads the whole table. `DatabaseUtils.queryNumEntries` with a selection runs a `SELECT count(*)` and returns a long, which is what I need. It requires importing `android.database.DatabaseUtils`, which is part of the same Android database package already in use. A null url can never equal a stored value under SQL `=`, and binding a null selection argument would throw. So `hasSubtitleUrl(null)` returns false, which matches what the comparison means.

Reading a row into a SubtitleModel is now needed both by the list loop and by the single lookup. I move the three setter calls into a private `readSubtitle(Cursor)` and have both paths use it. The existing comment about `getColumnIndexOrThrow` throwing IllegalArgumentException moves with those calls, so it stays true where it sits. The loop in `getSubtitle()` then reduces to adding `readSubtitle(cursor)`. The list contents, order and exceptions stay the same.

Database handling follows the nearest existing pattern. `removeSubtitle()` and `getSubtitle()` close the database after use, and the new methods do the same. The single lookup closes its cursor before the database, as the list method does. `updateSubtitle` passes values straight to `db.update`. An empty ContentValues makes that call throw IllegalArgumentException, and I say so in its comment rather than silently returning 0, because that is a caller error.

Take a table holding (3, "English", "u1") twice and (4, "French", "u2"). Today, finding subtitle 3 means calling `getSubtitle()`, which returns three models, and filtering them. Removing it means `removeSubtitle()`, which empties the table, and then re-adding (4, "French", "u2"). With the new methods, `getSubtitle(3)` returns one model with id 3, title "English" and url "u1", and `getSubtitle(7)` returns null. `removeSubtitle(3)` returns 2 and leaves only the French row. `hasSubtitleUrl("u2")` is true and `hasSubtitleUrl("u1")` is false after that removal. `updateSubtitle(4, values)` with title "Français" returns 1.

The header comment lists what callers can do, so it has to name the single-subtitle operations. The comment in `onCreate` about duplicates stays true and needs no change. Nothing here touches `onUpgrade`, the database name or version, or the column layout. Saved databases open exactly as before.

A test should pin down several things. An empty database gives null from `getSubtitle(1)`, 0 from `removeSubtitle(1)` and `updateSubtitle(1, values)`, and false from `hasSubtitleUrl("x")`. After inserting two rows with the same id, `removeSubtitle(id)` returns 2 and `getsubCount()` drops by two. An update changes only the columns supplied. `hasSubtitleUrl(null)` is false. `getSubtitle()` on an empty table still returns an empty list, as the existing test asserts.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of subtitles in a separate SQLite file, dbsubtitle.db, as rows of id, title and
  * url. Callers can count the rows, clear them all, insert one from ContentValues, or read all of
- * them as SubtitleModel objects. An upgrade drops and recreates the table, so stored rows are
- * lost.
+ * them as SubtitleModel objects. Single subtitles can also be read, updated or removed by id, and
+ * a url can be checked for before inserting it again. An upgrade drops and recreates the table,
+ * so stored rows are lost.
  */
 package com.weltevia.hdmovies2023.jznkhzb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,8 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     public SubtitleDatabase(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Removes every row with the given id and returns how many were removed, or 0 when no
+     * subtitle has that id. Rows without an id are never matched.
+     */
+    public int removeSubtitle(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_SUBTITLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Returns the new rowid, or -1 when SQLiteDatabase.insert fails.
      */
     public long addSubtitle(String table, ContentValues values,
@@ -79,6 +94,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         long id = db.insert(table, nullColumnHack, values);
         return id;
+    }
+
+    /**
+     * Sets the given columns on every row with the given id and returns how many rows changed,
+     * or 0 when no subtitle has that id. Empty values make SQLiteDatabase.update throw
+     * IllegalArgumentException.
+     */
+    public int updateSubtitle(int id, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(TABLE_SUBTITLE_NAME, values, WHERE_ID, new String[]{String.valueOf(id)});
+        db.close();
+        return updated;
     }
 
     public ArrayList<SubtitleModel> getSubtitle() {
@@ -94,13 +121,7 @@
         // An empty table returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                SubtitleModel subtitle = new SubtitleModel();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the id, title or url
-                // column is missing.
-                subtitle.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                subtitle.setSubTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                subtitle.setSubUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
-                list.add(subtitle);
+                list.add(readSubtitle(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -108,4 +129,43 @@
         db.close();
         return list;
    }
+
+    /**
+     * Returns the first row with the given id, or null when no subtitle has that id.
+     */
+    public SubtitleModel getSubtitle(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_SUBTITLE_NAME + " WHERE " + WHERE_ID + " LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        SubtitleModel subtitle = null;
+        if (cursor.moveToFirst()) {
+            subtitle = readSubtitle(cursor);
+        }
+        cursor.close();
+        db.close();
+        return subtitle;
+    }
+
+    /**
+     * Tells whether at least one row stores exactly this url. A null url matches nothing.
+     */
+    public boolean hasSubtitleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, TABLE_SUBTITLE_NAME, KEY_URL + " = ?", new String[]{url});
+        db.close();
+        return matches > 0;
+    }
+
+    private SubtitleModel readSubtitle(Cursor cursor) {
+        SubtitleModel subtitle = new SubtitleModel();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the id, title or url
+        // column is missing.
+        subtitle.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        subtitle.setSubTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        subtitle.setSubUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
+        return subtitle;
+    }
 }
